Every test here queues exactly one song, yet the manager's `downloadSongs` takes a list. Nothing checks that a batch is handled correctly. When several songs of one album are queued together, each should end in its own callback, file and song-table row. A failing song should not spoil the others.

The test server cannot serve more than one file, and the helper stops waiting at the first callback, so a batch cannot be tested today.

Add batch cases:
- two good songs, both stored and listed under the album;
- one good and one missing song, where only the good one is stored.

The test drives the manager end to end. It starts a loopback HTTP server, runs the application's initialisation and swaps the Rx schedulers for trampoline. A helper builds song 42 of album 7, hands a singleton list to `downloadSongs`, and pumps the downloader service and the main looper. The two tests then check the event list, the file and the song table: one for a 200 and one for a 404.

What is missing is any case with more than one song. `downloadSongs` takes a `List`, and a listing screen that offers "download the album" will pass a whole album at once. Three things could go wrong there and no test would notice: a second task could overwrite the first task's file, one song's row could replace the other's, or an error on one task could end the batch so the other never completes. The existing tests cannot reach any of these paths.

Two things in the present code stop a batch test from being written directly.

The first is the server. Its handler compares the request path with the single literal "/audio/42.mp3" and answers everything else with a 404. A second good song therefore has nothing to fetch. With the present lines a request for "/audio/43.mp3" gets a 404 with a length of -1, so no body is sent.

I will replace the literal with a small map from path to body, filled in `setUp` before `server.start()`. The handler only reads it, and it is fully populated before the server thread starts, so a plain `HashMap` is safe. The handler looks the path up, answers 200 with `body.length` when it finds a body, and otherwise answers 404 with -1 as now. "/audio/missing.mp3" is still absent from the map, so the existing failure test gets exactly the response it gets today.

The second body must differ from the first, or a swapped file would pass the byte comparison. I will give it both a different length, 25000 instead of 40000, and a different pattern: `(byte) (i * 17 + 5)` rather than `(byte) (i * 31)`.

At index 0 the two arrays hold 0 and 5. At index 1 they hold 31 and 22. At index 9 the existing pattern gives 279, stored as 23, while the new one gives 158, stored as -98. A file written under the wrong path, or truncated to the shorter length, therefore fails `assertArrayEquals`.

The second obstacle is the helper. Its loop runs `while (events.isEmpty() && ...)`, so it returns as soon as the first callback lands. For a batch of two that is too early, because the assertions would run while the second task may still be in flight.

The loop should wait until the listener has recorded one event per queued song, still bounded by the same 20-second deadline. I will pull the loop into a batch helper that takes the list of songs and waits for `events.size() < songs.size()` to turn false. The existing `download(String path)` then builds song 42 and calls the batch helper with a singleton list.

For a single song, "size less than 1" is the same condition as "empty", so both existing tests wait exactly as long as before. Their assertions stay untouched.

Building a song moves into its own small factory that takes id, title and path. The existing song keeps id 42, album 7 and title "第一章". The new one is id 43 in the same album, titled "第二章". Both must share album 7 so that `getDownloadedSongs(7)` is exercised with more than one entry.

Two ways of checking the album listing suggest themselves. One is to assert on `get(0)` and `get(1)`, but that would fix an order the manager never promises, and the downloads may finish in either order. So I will gather the ids into strings, sort them and compare with a fixed list.

Using `String.valueOf(s.getId())` has a second benefit: it works whether the id is an int or a long, which the existing `assertEquals(42, ...getId())` leaves open. The helper iterates `getDownloadedSongs` as a list of `Song`, which is probably what it returns, given the existing `.get(0).getId()` and `.size()` calls.

The first new test queues 42 and 43, both good. It expects two "completed" entries. Because the entries are equal strings, the order of completion does not matter. It then checks:
- each file matches its own body byte for byte;
- each row's path equals that song's `getDownloadPath(app)`;
- rows 42 and 43 are both marked with a download flag of 1;
- the album listing gives "42" and "43".

The second test queues the missing song, 43, ahead of the good song, 42. The order is deliberate: an implementation that aborts the rest of a batch after an error would then never start the good song. The callbacks may arrive in either order, so I will sort a copy of the event list and compare it with "completed", "error". Sorting a copy rather than the field leaves `events` itself as a record of firing order.

That test then asserts:
- the good file matches `AUDIO`;
- no file exists at the missing song's path;
- row 42 is marked with a download flag of 1;
- `getDownloadedSong(43)` is null;
- the album lists only "42".

For the missing song these are the checks the single-song failure test makes; for the good song they are the success test's checks, less the row's path.

One edge case is whether the two songs' download paths collide. They differ in id and title, so `getDownloadPath` should probably give distinct files. If it did not, the byte comparison in the first test would fail, which is exactly the sort of fault the test is meant to catch.

Another is a duplicate or late callback arriving after the count is reached. The exact-list comparison in the first test would probably catch that only if the extra event landed before the assertions. That is no weaker than today's single-song tests.

The comments need to follow the code. The file header says the helper "queues one song" and waits until "an event" is recorded. The `events` field says every test expects exactly one entry. The handler comment says only one path is served. All of these become false, so I will reword each to describe one event per queued song and a map of served paths.

The imports gain `Arrays`, `HashMap` and `Map`, all from `java.util`. Nothing else the file calls is new: `Song` setters, `SongDao.getDownloadedSong` and `getDownloadedSongs` are all used in the same way already. `tearDown` needs no change, because the listener, server, database and plugin resets cover the batch tests just as they cover the single ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run AudioDownloadManager end to end against an HTTP server on the
  * loopback address. setUp repeats the application's initialisation and swaps the RxJava io and
- * main schedulers for trampoline. The download helper queues one song and drives FileDownloader's
- * service by hand until the listener records an event. Each test then checks the listener's event
- * list, the file on disk and the song table: a success must be stored and marked, while a 404 must
- * leave neither a file nor a row.
+ * main schedulers for trampoline. The download helpers queue one song or a batch and drive
+ * FileDownloader's service by hand until the listener has recorded one event per queued song. Each
+ * test then checks the listener's event list, the files on disk and the song table: a success must
+ * be stored and marked, a 404 must leave neither a file nor a row, and a failure inside a batch must
+ * not affect the other song in it.
  */
 package com.norsavik.android.core.music;
 
@@ -42,8 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -58,11 +62,22 @@
      * byte-for-byte comparison would catch a truncated or shuffled file.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * Body of the second song in the batch tests. It differs from AUDIO in both length and
+     * pattern, so a file written under the wrong song's path would fail the comparison.
+     */
+    private static final byte[] SECOND_AUDIO = new byte[25000];
 
     private Application app;
     private HttpServer server;
     /**
-     * Holds the terminal callbacks in the order they fired. Every test expects exactly one entry.
+     * The paths the server answers with 200, mapped to their bodies. Filled before the server
+     * starts and only read afterwards.
+     */
+    private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Holds the terminal callbacks in the order they fired. Every test expects exactly one entry
+     * per queued song.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -96,18 +111,24 @@
             // 23.
             AUDIO[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system pick a free port, which download() reads back through getAddress.
+        for (int i = 0; i < SECOND_AUDIO.length; i++) {
+            // A different step and offset: i = 9 gives 158, which is stored as -98.
+            SECOND_AUDIO[i] = (byte) (i * 17 + 5);
+        }
+        bodies.put("/audio/42.mp3", AUDIO);
+        bodies.put("/audio/43.mp3", SECOND_AUDIO);
+        // Port 0 lets the system pick a free port, which song() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only this path is served. Any other path gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/audio/42.mp3");
+            // Only the paths in bodies are served. Any other path gets a 404.
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // A length of -1 tells HttpServer to send no body. On a hit, the full 40000-byte
-            // length is declared.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+            // A length of -1 tells HttpServer to send no body. On a hit, the full length of that
+            // path's body is declared.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(AUDIO);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -137,19 +158,36 @@
     }
 
     /**
-     * Queues song 42 of album 7, pointing at the given path on this server. It then pumps the
-     * downloader until a callback lands or 20 seconds pass, and returns the song so that callers
-     * can compute its download path.
+     * Builds a song of album 7 with the given id and title, pointing at the given path on this
+     * server.
+     */
+    private Song song(int id, String title, String path) {
+        Song song = new Song();
+        song.setId(id);
+        song.setAlbumId(7);
+        song.setTitle(title);
+        song.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return song;
+    }
+
+    /**
+     * Queues song 42 of album 7, pointing at the given path on this server, and waits for its
+     * callback. Returns the song so that callers can compute its download path.
      */
     private Song download(String path) throws InterruptedException {
-        Song song = new Song();
-        song.setId(42);
-        song.setAlbumId(7);
-        song.setTitle("第一章");
-        song.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        AudioDownloadManager.getInstance().downloadSongs(Collections.singletonList(song));
+        Song song = song(42, "第一章", path);
+        downloadAll(Collections.singletonList(song));
+        return song;
+    }
+
+    /**
+     * Queues the songs in one call, then pumps the downloader until the listener has recorded
+     * one callback per song or 20 seconds pass.
+     */
+    private void downloadAll(List<Song> songs) throws InterruptedException {
+        AudioDownloadManager.getInstance().downloadSongs(songs);
         long end = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < songs.size() && System.currentTimeMillis() < end) {
             // FileDownloader starts its service in this process; Robolectric only records the start, so run it
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
@@ -161,7 +199,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        return song;
+    }
+
+    /**
+     * The ids the manager lists as downloaded for the album, sorted, since the downloads may
+     * finish in either order.
+     */
+    private List<String> downloadedIds(int albumId) {
+        List<String> ids = new ArrayList<>();
+        for (Song s : AudioDownloadManager.getInstance().getDownloadedSongs(albumId)) {
+            ids.add(String.valueOf(s.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -189,4 +239,43 @@
         assertNull(new SongDao().getDownloadedSong(42));
         assertEquals(0, AudioDownloadManager.getInstance().getDownloadedSongs(7).size());
     }
+
+    @Test
+    public void batchOfTwoSongsIsStoredAndListedUnderTheAlbum() throws Exception {
+        Song first = song(42, "第一章", "/audio/42.mp3");
+        Song second = song(43, "第二章", "/audio/43.mp3");
+        downloadAll(Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList("completed", "completed"), events);
+        // Each file must hold its own song's bytes, not the other one's.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first.getDownloadPath(app)).toPath()));
+        assertArrayEquals(SECOND_AUDIO,
+                Files.readAllBytes(new File(second.getDownloadPath(app)).toPath()));
+        SongDao dao = new SongDao();
+        assertEquals(1, dao.getDownloadedSong(42).getDownload());
+        assertEquals(first.getDownloadPath(app), dao.getDownloadedSong(42).getPath());
+        assertEquals(1, dao.getDownloadedSong(43).getDownload());
+        assertEquals(second.getDownloadPath(app), dao.getDownloadedSong(43).getPath());
+        assertEquals(Arrays.asList("42", "43"), downloadedIds(7));
+    }
+
+    @Test
+    public void failureInABatchLeavesTheOtherSongStored() throws Exception {
+        // The missing song is queued first, so a batch that gave up after an error would never
+        // reach the good one.
+        Song missing = song(43, "第二章", "/audio/missing.mp3");
+        Song good = song(42, "第一章", "/audio/42.mp3");
+        downloadAll(Arrays.asList(missing, good));
+
+        // The two callbacks may fire in either order.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("completed", "error"), sorted);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(good.getDownloadPath(app)).toPath()));
+        assertFalse(new File(missing.getDownloadPath(app)).exists());
+        SongDao dao = new SongDao();
+        assertEquals(1, dao.getDownloadedSong(42).getDownload());
+        assertNull(dao.getDownloadedSong(43));
+        assertEquals(Collections.singletonList("42"), downloadedIds(7));
+    }
 }
